The runtime error tests repeat the same few operations again and again, each written out in full. These include launching and casting Screen6, replacing Button1's Click handler with one that throws, clicking Button1's view, firing Button1's Click through dispatchEvent, and reading the latest alert dialog's shadow. Setting up a recorded, delegated handler and coercing Label2's FontSize are repeated the same way. The repetition hides what each test actually checks and makes new cases tedious to add. I would like the tests to read as the behaviour they pin down, with every existing assertion kept exactly as strict.

The file drives Screen6's dispatch and error paths by writing procedures into the form environment and then firing events. It is correct as it stands, but the mechanics are written inline every time. Three of the five tests open with the same cast of the launched activity. Button1's view is clicked eight times through the same chain of calls. Button1's Click handler is replaced with a throwing procedure five times, through a bind of "Button1$Click" wrapped around failing. The latest alert dialog's shadow is fetched through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in several places.

Other setup repeats as a group. A recorded, delegated handler takes three lines each time: a fresh ArrayList, a bind of "Name$Event" to AppHost.recorder, and a call to EventDispatcher.registerEventForDelegation with the same name and event. This happens for Screen6/PermissionDenied, Other/Click and Gone/Click.

The coercing FontSize set on Label2 also appears three times. Two are in the coercion test and one is inside the replacement init body of the screen-building test. Each copy spells out symbol("Label2"), symbol("FontSize") and symbol("number").

The cost is readability and consistency. A reader has to parse each line to see that it is "the same click again". A future case that registers a recorder but forgets the delegation call would quietly test something else. For example, it might test a handler that dispatch never reaches. Gathering each of these into one named helper makes that mistake harder. The test bodies then say "fail Button1's click, click Button1, expect this dialog".

I plan small private static helpers beside the existing ones. launchScreen returns the cast Screen6. failButton1Click binds a failing procedure under "Button1$Click". clickButton1 performs the click on Button1's view. dispatchButton1Click returns what screen.dispatchEvent returns for Button1/Click with NO_ARGS. recordDelegated builds the list, binds the recorder under component plus "$" plus event, registers the pair, and returns the list. latestDialog returns the shadow of the latest alert dialog. assertLatestDialog checks a title and a message together. setLabel2FontSize performs the coercing set with the value declared a number. A varargs list helper wraps LList.makeList(items, 0), and types reuses it so the same Scheme list building is not written twice.

I considered a single wider helper, such as one that binds a failing handler, clicks, and returns the dialog. I decided against it. The tests deliberately mix real clicks with direct dispatchEvent calls, and what they assert after a failure differs: a dialog, no dialog, or a PermissionDenied record. Merging those would hide the difference the tests exist to show. Small helpers keep each step visible and only remove the spelling-out.

The generic handler "any$Button$Click" stays a plain bind with its own list. It is bound but never registered for delegation, and that difference matters. Forcing it through recordDelegated would add a registration the test does not make today and could change what dispatch does. The Screen6$PermissionNeeded bind also stays explicit, because the event it fails is the form's own, not Button1's. The same goes for the Label2 Text set with the "text" type. It is a single use and not part of the FontSize repetition.

Order of effects must not change. recordDelegated creates the list, binds the recorder and then registers, which is the order the inline code uses. In the first test the dialog assertions still come before the neutral button is fetched and clicked. I call assertLatestDialog("Runtime Error", "broken") and then take the AlertDialog for getButton. The button text check, the isFinishing check before the tap, the looper idle and the isFinishing check after all stay as they are.

The assertions keep their strictness. assertLatestDialog compares the expected title and message with getTitle() and getMessage() by assertEquals, just as the inline lines do. The CharSequence values are compared with the expected Strings the same way they are now. In the screen-building test, latestDialog replaces shadowOf(dialog). The title is still compared exactly, and the message is still checked with toString().contains("big"). No check is dropped or loosened.

Take the first case of the first test as an example. Today it binds failing(new YailRuntimeError("Bad value", "Test Error")) and asserts that dispatchEvent on Button1/Click returns false. It then asserts the title "Test Error" and the message "Bad value". Afterwards it reads failButton1Click with that error and assertFalse(dispatchButton1Click(screen)), then assertLatestDialog("Test Error", "Bad value"). The same procedure is bound under the same symbol, dispatch is called with the same arguments, and the same two values are compared.

Another example is recordDelegated(screen, "Other", "Click"). It binds the symbol "Other$Click" to a recorder over a new list and registers "Other"/"Click" for delegation, as the inline lines do now. The later binds of "Other" to Image1, Button1 and Boolean.FALSE are untouched, so one recorded click is still expected after the rebind to Button1.

The exception declarations need care. setLabel2FontSize declares throws Throwable because setAndCoerceProperty$Ex is called where Throwable is already allowed. The coercion test declares Throwable, apply0 declares Throwable, and assertThrows takes a ThrowingRunnable. The direct call setLabel2FontSize("12") sits in the test that throws Throwable, and the return inside apply0 is covered too. launchScreen declares Exception, which the three tests using it already declare.

Inside the anonymous ModuleBody, apply0 now returns setLabel2FontSize("big"), a static method of the enclosing test class. It still returns whatever the runtime setter returns, so the ModuleMethod wrapping with selector 1, no name and zero arguments behaves the same.

The list helper changes nothing about values. LList.makeList(items, 0) receives the same Object array either way. With varargs, list("left", "stop.png", "ten", IntNum.make(50), IntNum.make(50)) passes a five-element array. types(...) passes its symbol array straight through, since an Object[] argument fills the varargs parameter directly. The LList.list2 calls for the primitives and equal are already short and stay.

Comments that describe the mechanics need a light touch. The PermissionDenied comment now sits above the single recordDelegated call and says that the handler is recorded and registered so dispatch reaches it under "Screen6". The other comments describe behaviour rather than the removed lines, so they remain true. No production code, public name or test method name changes, and nothing outside this test class depends on its private helpers.

@@ -53,30 +53,28 @@
 
     @Test
     public void failingHandlersShowTheErrorDialogWhoseButtonEndsTheScreen() throws Exception {
-        Screen6 screen = (Screen6) AppHost.launch().get();
+        Screen6 screen = launchScreen();
 
         // A YailRuntimeError makes dispatchEvent return false and shows a dialog. The dialog's
         // title is the error's second constructor argument and its message is the first.
-        bind(screen, "Button1$Click", failing(new YailRuntimeError("Bad value", "Test Error")));
-        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
-        assertEquals("Test Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        failButton1Click(screen, new YailRuntimeError("Bad value", "Test Error"));
+        assertFalse(dispatchButton1Click(screen));
+        assertLatestDialog("Test Error", "Bad value");
 
         // Clears the recorded dialog, so that the assertNull below sees only what the
         // StopBlocksExecution case shows.
         ShadowAlertDialog.reset();
         // StopBlocksExecution also makes dispatch return false, but it shows no dialog at all.
-        bind(screen, "Button1$Click", failing(new StopBlocksExecution()));
-        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
+        failButton1Click(screen, new StopBlocksExecution());
+        assertFalse(dispatchButton1Click(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Any other exception, reached here through a real click, shows "Runtime Error" with the
         // exception's message.
-        bind(screen, "Button1$Click", failing(new IllegalStateException("broken")));
-        screen.Button1.getView().performClick();
+        failButton1Click(screen, new IllegalStateException("broken"));
+        clickButton1(screen);
+        assertLatestDialog("Runtime Error", "broken");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(dialog).getTitle());
-        assertEquals("broken", shadowOf(dialog).getMessage());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertFalse(screen.isFinishing());
         // The screen starts finishing only after the neutral button is tapped and the main looper
@@ -88,17 +86,15 @@
 
     @Test
     public void permissionFailuresGoToPermissionDeniedButTheFormsPermissionNeededIsAnError() throws Exception {
-        Screen6 screen = (Screen6) AppHost.launch().get();
-        List<Object[]> denied = new ArrayList<>();
-        // Records calls to the form's PermissionDenied handler. The registration below lets
-        // dispatch reach that handler under the name "Screen6".
-        bind(screen, "Screen6$PermissionDenied", AppHost.recorder(denied));
-        EventDispatcher.registerEventForDelegation(screen, "Screen6", "PermissionDenied");
+        Screen6 screen = launchScreen();
+        // Records calls to the form's PermissionDenied handler, registered so that dispatch can
+        // reach that handler under the name "Screen6".
+        List<Object[]> denied = recordDelegated(screen, "Screen6", "PermissionDenied");
 
         // A PermissionException thrown by a handler becomes a PermissionDenied event carrying the
         // component, the event name and the permission. No dialog appears.
-        bind(screen, "Button1$Click", failing(new PermissionException("android.permission.RECORD_AUDIO")));
-        screen.Button1.getView().performClick();
+        failButton1Click(screen, new PermissionException("android.permission.RECORD_AUDIO"));
+        clickButton1(screen);
         assertArrayEquals(new Object[] {screen.Button1, "Click", "android.permission.RECORD_AUDIO"}, denied.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -107,33 +103,29 @@
         bind(screen, "Screen6$PermissionNeeded", failing(new PermissionException("android.permission.CAMERA")));
         screen.dispatchEvent(screen, "Screen6", "PermissionNeeded", NO_ARGS);
         assertEquals(1, denied.size());
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Runtime Error", latestDialog().getTitle());
     }
 
     @Test
     public void eventsReachOnlyTheComponentBoundUnderTheirNameAndTheGenericHandler() throws Exception {
-        Screen6 screen = (Screen6) AppHost.launch().get();
-        List<Object[]> other = new ArrayList<>();
-        bind(screen, "Other$Click", AppHost.recorder(other));
-        EventDispatcher.registerEventForDelegation(screen, "Other", "Click");
+        Screen6 screen = launchScreen();
+        List<Object[]> other = recordDelegated(screen, "Other", "Click");
 
         // Other$Click runs only when the symbol "Other" is bound to the clicked component. Bound
         // to Image1, a click on Button1 misses it; rebound to Button1, the click reaches it.
         bind(screen, "Other", screen.Image1);
-        screen.Button1.getView().performClick();
+        clickButton1(screen);
         assertTrue(other.isEmpty());
         bind(screen, "Other", screen.Button1);
-        screen.Button1.getView().performClick();
+        clickButton1(screen);
         assertEquals(1, other.size());
 
-        List<Object[]> gone = new ArrayList<>();
-        bind(screen, "Gone$Click", AppHost.recorder(gone));
-        EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
+        List<Object[]> gone = recordDelegated(screen, "Gone", "Click");
         // With "Other" still bound to Button1, Gone$Click is reached neither by a click before
         // "Gone" is bound nor by one after it is bound to Button1.
-        screen.Button1.getView().performClick();
+        clickButton1(screen);
         bind(screen, "Gone", screen.Button1);
-        screen.Button1.getView().performClick();
+        clickButton1(screen);
         assertTrue(gone.isEmpty());
 
         List<Object[]> anyButton = new ArrayList<>();
@@ -141,10 +133,10 @@
         // when the specific handlers run normally. It is TRUE on the second click, when
         // Button1$Click stops blocks and "Other" is bound to FALSE instead of a component.
         bind(screen, "any$Button$Click", AppHost.recorder(anyButton));
-        screen.Button1.getView().performClick();
-        bind(screen, "Button1$Click", failing(new StopBlocksExecution()));
+        clickButton1(screen);
+        failButton1Click(screen, new StopBlocksExecution());
         bind(screen, "Other", Boolean.FALSE);
-        screen.Button1.getView().performClick();
+        clickButton1(screen);
         assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, anyButton.get(0));
         assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, anyButton.get(1));
     }
@@ -158,14 +150,13 @@
 
         // "big" cannot become a number but "12" can. A number given where text is wanted shows as
         // "7".
-        assertThrows(YailRuntimeError.class,
-                () -> runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "big", symbol("number")));
-        runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "12", symbol("number"));
+        assertThrows(YailRuntimeError.class, () -> setLabel2FontSize("big"));
+        setLabel2FontSize("12");
         runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Text"), IntNum.make(7), symbol("text"));
         assertEquals("7", ((TextView) ((Screen6) runtime.$Stthis$Mnform$St).Label2.getView()).getText().toString());
         // The third argument, "ten", fills a slot declared as number and cannot be coerced.
         assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(symbol("Button1"), symbol("WithIconFromPicture"),
-                LList.makeList(new Object[] {"left", "stop.png", "ten", IntNum.make(50), IntNum.make(50)}, 0), types(
+                list("left", "stop.png", "ten", IntNum.make(50), IntNum.make(50)), types(
                 "text", "text", "number", "number", "number")));
         // + coerces numeric strings, so "one" fails while "2" plus 1 gives IntNum 3.
         assertThrows(YailRuntimeError.class,
@@ -190,7 +181,7 @@
         Screen6.label2Init = new ModuleMethod(new ModuleBody() {
             @Override
             public Object apply0(ModuleMethod method) throws Throwable {
-                return runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "big", symbol("number"));
+                return setLabel2FontSize("big");
             }
         }, 1, null, 0);
 
@@ -198,9 +189,9 @@
 
         // A coercion failure during the build shows a dialog titled after the property. The screen
         // is still not finishing and still has its title.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad value for FontSize", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("big"));
+        ShadowAlertDialog dialog = latestDialog();
+        assertEquals("Bad value for FontSize", dialog.getTitle());
+        assertTrue(dialog.getMessage().toString().contains("big"));
         assertFalse(screen.isFinishing());
         assertEquals("Desentupidor de Alto-Falante", screen.getTitle().toString());
     }
@@ -222,7 +213,77 @@
         for (int i = 0; i < names.length; i++) {
             symbols[i] = symbol(names[i]);
         }
-        return LList.makeList(symbols, 0);
+        return list(symbols);
+    }
+
+    /**
+     * Builds a Scheme list holding the given items in order.
+     */
+    private static LList list(Object... items) {
+        return LList.makeList(items, 0);
+    }
+
+    /**
+     * Launches the app and returns the Screen6 it builds.
+     */
+    private static Screen6 launchScreen() throws Exception {
+        return (Screen6) AppHost.launch().get();
+    }
+
+    /**
+     * Replaces Button1's Click handler with one that throws the given exception on every call.
+     */
+    private static void failButton1Click(Screen6 screen, RuntimeException failure) {
+        bind(screen, "Button1$Click", failing(failure));
+    }
+
+    /**
+     * Performs a real click on Button1's view.
+     */
+    private static void clickButton1(Screen6 screen) {
+        screen.Button1.getView().performClick();
+    }
+
+    /**
+     * Fires Button1's Click straight through dispatchEvent, with no arguments, and returns what
+     * dispatch returns.
+     */
+    private static boolean dispatchButton1Click(Screen6 screen) {
+        return screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS);
+    }
+
+    /**
+     * Binds a recorder as the handler for componentName$eventName, registers that pair for
+     * delegation so dispatch can reach it, and returns the list the recorder fills.
+     */
+    private static List<Object[]> recordDelegated(Screen6 screen, String componentName, String eventName) {
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, componentName + "$" + eventName, AppHost.recorder(calls));
+        EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+        return calls;
+    }
+
+    /**
+     * Returns the shadow of the latest alert dialog shown.
+     */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Asserts that the latest alert dialog has exactly the given title and message.
+     */
+    private static void assertLatestDialog(String title, String message) {
+        ShadowAlertDialog latest = latestDialog();
+        assertEquals(title, latest.getTitle());
+        assertEquals(message, latest.getMessage());
+    }
+
+    /**
+     * Sets Label2's FontSize through the runtime's coercing setter, declaring the value a number.
+     */
+    private static Object setLabel2FontSize(Object value) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), value, symbol("number"));
     }
 
     /**
